The delete button in the lead deletion dialog stays tappable while a deletion is running, so a second tap triggers the delete action again. Let the caller say that a deletion is in progress. The delete button should then ignore taps and look disabled, cancel should keep working, and existing calls should behave as before.

The delete Button calls onDelete() from its onClick and never sets enabled, so every tap reaches the callback for as long as the row is displayed. invoke() takes no arguments, which means a caller that keeps the dialog open during the deletion cannot tell the row about it. If the user taps delete twice in that time, onDelete runs twice. Whether the second call does harm depends on the caller, but the row should at least offer a way to prevent it.

I want an isDeleting parameter on invoke(), defaulting to false. The progress changes between recompositions while the callbacks and palette probably do not, so it fits the call better than the constructor. Remembering the first tap inside the row would be worse: the row cannot know when a deletion has failed, and delete would then stay blocked. Only the delete button reacts to the flag. Cancel remains tappable, because what cancelling means during a deletion is for the caller to decide.

Setting enabled alone is not quite enough. The label passes an explicit color to Text, and that overrides the content color that a disabled Button provides, so the word would keep its active palette color. Passing Color.Unspecified while deleting lets Text fall back to the Button's disabled content color. The comment saying that both labels share their color then holds only when no deletion is running, so it needs correcting too.

With invoke(), isDeleting is false, so enabled is true, which is Button's own default, and the label keeps the primary color; two taps still give two onDelete calls. With invoke(isDeleting = true), two taps on delete give none, where today they give two, while a tap on cancel still calls onCancel once. A Compose UI test should pin down both cases, and also that delete works again once the flag returns to false, as it must after a failed deletion.

@@ -29,8 +29,12 @@
     private val trHelper: Translator,
     private val localColors: ColorPalette
 ) {
+    /**
+     * Set [isDeleting] while a deletion is running: delete then ignores taps and looks disabled,
+     * and cancel stays available.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isDeleting: Boolean = false) {
         // Full width with Arrangement.End pushes both buttons to the right edge, and the 12dp end
         // padding keeps them off that edge.
         Row(
@@ -43,7 +47,7 @@
                 onClick = { onCancel() }
             ) {
                 // The palette color is turned into a ULong to build a Compose Color; both labels
-                // share color, size and weight.
+                // share size and weight, and also the color unless a deletion is running.
                 Text(
                     text = trHelper.translate("general.cancel"),
                     color = Color(localColors.primary.toULong()),
@@ -55,11 +59,17 @@
             // Declared after cancel, so delete ends up rightmost.
             Button(
                 modifier = Modifier.background(Color.Transparent),
+                enabled = !isDeleting,
                 onClick = { onDelete() }
             ) {
                 Text(
                     text = trHelper.translate("general.delete"),
-                    color = Color(localColors.primary.toULong()),
+                    // An explicit color would hide the button's own disabled content color.
+                    color = if (isDeleting) {
+                        Color.Unspecified
+                    } else {
+                        Color(localColors.primary.toULong())
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
